This base activity is meant to give subclasses one place to hook every callback, but it skips the lifecycle itself. It forwards action-mode, fragment, window, input, menu, inflation and memory callbacks. It does not forward creation, start, resume, pause, stop, restart, destruction, new intents, saved-state handling or activity results. A subclass that wants to see those has to go straight to the library parent, so the base class is only half useful. It should expose those callbacks too, with parent behaviour left exactly as it is.

The class is a thin layer over SherlockFragmentActivity. Every method in it is an override that passes its arguments straight to super and returns whatever super returns. The header comment lists what it covers: action-mode, fragment, window, input, menu, view-inflation and memory callbacks. The methods follow that list, roughly in alphabetical order, from onActionModeFinished through onWindowFocusChanged.

The class name promises the lifecycle, and that is where the gap sits. There is no onCreate, onStart, onRestart, onResume, onPause, onStop or onDestroy. There is no onPostCreate or onPostResume, no onNewIntent, no onSaveInstanceState or onRestoreInstanceState, and no onActivityResult. These are the callbacks a subclass of a lifecycle base class most often wants. Today such a subclass overrides them directly against SherlockFragmentActivity and skips this layer, unlike every other callback. Anything later put into this class around those events would then be bypassed.

The fix rests on this class's own purpose. I add the missing callbacks in the same pass-through form: an @Override annotation, the same parameter naming with an "a" prefix, and a single super call. No method returns anything here, because all of these callbacks are void. I keep the alphabetical placement the file already follows, so a reader finds each method where the others suggest it should be. onActivityResult goes after onActionModeStarted. onCreate goes before onCreateContextMenu, and onDestroy before onDetachedFromWindow. onNewIntent goes before onOptionsMenuClosed. The run from onPause to onSaveInstanceState follows onPanelClosed. onStart and onStop follow onSearchRequested.

Visibility needs care. On the platform Activity these methods are protected, and the support FragmentActivity and the Sherlock parent probably keep them protected where they override them. So I declare them protected as well. Widening them to public would compile, but it would expose lifecycle entry points to any caller for no reason. Narrowing below the parent is impossible anyway. The existing overrides in this file are all public, but they are public because their parents declare them that way, so matching the parent is the rule being followed, not "always public".

The super calls here matter more than in most of the existing methods. FragmentActivity's onCreate probably restores the support FragmentManager's state from the bundle. Its onStart, onResume, onPause and onStop drive the attached fragments through their own states. Its onActivityResult decodes the request code to route a result back to the fragment that asked for it. The Sherlock parent probably hooks onPostCreate, onPostResume, onStop and onDestroy to set up and tear down its action bar, and likely saves and restores its own state alongside the instance state. The class Javadoc already says each super call must stay. Because of this, the new methods only forward, with nothing before or after the call that could change ordering.

I considered leaving onActivityResult out as "not lifecycle". But it is the other callback a fragment-based screen routinely overrides, and leaving it out would keep the same asymmetry the task complains about. onRestart and onPostResume are rarely overridden, but omitting them would leave holes in a class whose point is completeness. So they go in too.

Two imports are needed: android.content.Intent for onNewIntent and onActivityResult, and android.os.Bundle for the creation and state callbacks. I place them in the existing sorted order. Intent goes after Context and before Configuration, and Bundle goes after the android.graphics imports and before the support Fragment import.

The header comment says which groups of callbacks are covered. Once lifecycle, instance-state and result callbacks are present, that sentence would be incomplete, so I extend it. Its other claims still hold: there are still no fields, no shared state, and no call order beyond the platform's own dispatch. The class Javadoc says every override passes arguments unchanged and returns the result. That stays true for the new void methods, since they forward their arguments untouched.

I also add short doc comments where the parameter or timing is not obvious, following the style the file already uses for aMode, aFragment and aLevel. For onCreate and onPostCreate, the bundle is null on a fresh start and non-null on recreation. onRestoreInstanceState runs only when there is saved state, between onStart and onPostCreate. onSaveInstanceState writes into aOutState. onNewIntent only fires for an instance that is reused because of its launch mode or intent flags. onActivityResult's request code may carry a fragment index that the support parent uses for routing, which is why a subclass must not consume it before calling super.

Take a concrete case. A subclass of this class overrides onResume to refresh a list. Under the current lines its override binds directly to the Sherlock parent, and this class has nothing at that point. After the change the call goes through this class's onResume first. Here it reaches super.onResume() with no arguments changed, so the fragments still resume and the visible behaviour is identical.

A second case is onActivityResult. Say a fragment started a request with code 1 and the support library encoded it into a larger value. Today that result reaches FragmentActivity directly. Afterwards it passes through this class with aRequestCode, aResultCode and aData unchanged. The parent then sees the same encoded value and routes it to the same fragment. The same holds for aSavedInstanceState in onCreate: a null bundle stays null and a saved bundle is the same object.

For edge cases, a subclass that already overrides one of these methods and calls super keeps working. Its super call now lands here and continues upward. A subclass that overrides one of them without calling super was already breaking the parent, and that is unchanged. The platform's check that super was called is satisfied, because each new method makes that call itself. I add no final modifiers, so subclasses keep full freedom to override.

A test should pin down that each new callback reaches the parent. For example, a Robolectric-style test could drive an activity built on this class through create, start, resume, pause, stop and destroy. It would then check that no super-not-called exception is raised and that an attached support fragment moves through matching states. Another test could start a request from a fragment and deliver a result, asserting that the fragment's onActivityResult gets the original request code. A recreate with saved state should show the bundle value written in onSaveInstanceState arriving in onCreate and onRestoreInstanceState.

@@ -1,15 +1,18 @@
 /*
- * Gives a SherlockFragmentActivity subclass explicit overrides of the platform's action-mode,
- * fragment, window, input, menu, view-inflation and memory callbacks. A subclass that overrides
+ * Gives a SherlockFragmentActivity subclass explicit overrides of the platform's lifecycle,
+ * instance-state, activity-result, action-mode, fragment, window, input, menu, view-inflation
+ * and memory callbacks. A subclass that overrides
  * one of these reaches the parent's handling through this class's super call. There are no fields,
  * so no state is shared and no call order is added beyond the platform's own dispatch.
  */
 package in.my365.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -45,6 +48,15 @@
 	}
 
 	/**
+	 * aRequestCode may carry the index of the support Fragment that started the request; the
+	 * parent decodes it to route the result, so it must reach super unchanged.
+	 */
+	@Override
+	protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
+		super.onActivityResult(aRequestCode, aResultCode, aData);
+	}
+
+	/**
 	 * aFragment is the support-library Fragment, so this fires for fragments attached through the
 	 * support FragmentManager.
 	 */
@@ -78,6 +90,15 @@
 		return super.onContextItemSelected(aItem);
 	}
 
+	/**
+	 * aSavedInstanceState is null on a fresh start and holds what onSaveInstanceState wrote when
+	 * the activity is being recreated.
+	 */
+	@Override
+	protected void onCreate(Bundle aSavedInstanceState) {
+		super.onCreate(aSavedInstanceState);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu aMenu, View aView, ContextMenu.ContextMenuInfo aMenuInfo) {
 		super.onCreateContextMenu(aMenu, aView, aMenuInfo);
@@ -119,6 +140,11 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
@@ -162,6 +188,15 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Fires only for an instance that is reused for aIntent because of its launch mode or intent
+	 * flags; getIntent() still returns the original intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent aIntent) {
+		super.onNewIntent(aIntent);
+	}
+
 	@Override
 	public void onOptionsMenuClosed(Menu aMenu) {
 		super.onOptionsMenuClosed(aMenu);
@@ -173,11 +208,67 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	/**
+	 * Runs after onStart and onRestoreInstanceState; aSavedInstanceState is the same bundle that
+	 * onCreate received.
+	 */
+	@Override
+	protected void onPostCreate(Bundle aSavedInstanceState) {
+		super.onPostCreate(aSavedInstanceState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+	}
+
+	/**
+	 * Called only when there is saved state, between onStart and onPostCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle aSavedInstanceState) {
+		super.onRestoreInstanceState(aSavedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * aOutState is written by the parent as well, so values put in it must not reuse the
+	 * parent's keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+	}
+
+	@Override
 	public boolean onSearchRequested() {
 		return super.onSearchRequested();
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent aEvent) {
 		return super.onTouchEvent(aEvent);
 	}
